The TV guide storage exposes three separate reminder calls: register, remove and read back. Screens that let the user change which intervals to be reminded of have to combine them by hand, and the read call takes its arguments in the opposite order. Nothing answers the simple question "does this program already have reminders?", and nothing checks that the program map carries programa_codigo and codigo_emissora. The reminder contract should offer that check and a single operation that brings a program's reminders to a new set of intervals, touching the calendar only when something actually changes.

This interface is the storage contract for the TV guide. The reminder part consists of three abstract methods. cadastrarLembretesProgramacao takes a ContentResolver, the program map and a list of ENUM_INTERVALO_LEMBRETES, and its javadoc says it marks the rows deleted FALSE. removerLembreteProgramacao takes the resolver and the map. Its javadoc says it only clears the Android calendar and marks the rows deleted TRUE. recuperarLembretesProgramacao returns the intervals still to be reminded of, and it takes the map first and the resolver second. The class comment already points out that this order is reversed.

A reminder dialog nearly always does the same thing: the user ticks a new set of intervals and confirms. With only these three calls, every caller has to read the current intervals, decide whether anything differs, remove the old ones and register the new ones. Each caller also has to remember the swapped argument order on the read. That sequence belongs to the reminder contract itself, so it should be written once, next to the three methods. Copying it into every screen invites drift, for example one screen calling remove unconditionally and another forgetting to.

There is a second gap. Each of the three javadocs says the map must carry programa_codigo and codigo_emissora, but the keys exist only as text inside comments. A caller that builds the map by hand has no named constant to use and no way to check the map before handing it over. I want two interface constants holding exactly those two strings. The javadocs will link to them, and a small static check will report whether a given map carries both keys with non-null values. The stored key names do not change. The constants only give a name to strings the implementation already expects, so nothing saved or read by DAOGuiaTV is affected.

The new operations have to be default methods. DAOGuiaTV implements this interface, and I am not touching it, so a plain abstract method would break that class. Default methods, built only on top of the three existing reminder methods, keep DAOGuiaTV compiling unchanged and give it the new behaviour for free. The validation helper is a static interface method rather than a default one, because it does not depend on the instance. Both features need Java 8 source compatibility, or the Android desugaring that supplies it. That is probably already in place, but it has to be checked before this lands. The other route the code suggests is a nested helper class inside the interface taking an IDAOGuiaTV. It would work on older language levels, but it would hide the operations away from the contract they belong to.

The query method, possuiLembretesProgramacao, takes the resolver first and the map second, matching cadastrar and remover rather than the odd one out. It first checks the keys. If they are missing it returns false, since a program that cannot be identified has no reminders to find. Otherwise it calls recuperarLembretesProgramacao with the arguments in that method's own order and reports whether the result is non-null and non-empty. I treat null as empty on purpose. The contract does not promise a non-null list, and a query method that throws on an implementation detail would be worse than useless.

The update method, atualizarLembretesProgramacao, uses the same argument order. It also checks the keys, but here a missing key is a programming error that would otherwise send a half-identified program into the calendar, so it throws IllegalArgumentException. The message names both required keys through the constants. The method then reads the current intervals and compares them with the requested ones as sets, in two HashSets. That is why the change needs the java.util.HashSet import.

The comparison is by set, not by list, for a reason. Two dialogs that produce the same intervals in a different order, or with a duplicate, mean the same thing to the user, and ArrayList.equals would call them different. When the sets are equal the method returns false and does not touch the calendar at all. That avoids deleting and recreating identical events, which would needlessly flip rows between deleted TRUE and FALSE.

When the sets differ, the method calls removerLembreteProgramacao only if the current set is non-empty. That skips a pointless calendar pass for a program that has never had reminders. It calls cadastrarLembretesProgramacao only if the new set is non-empty. That way a null or empty request means "turn the reminders off", and the calendar is not handed an empty list. In both cases it returns true. For the registration I pass the caller's list as given, not the deduplicated set. The cadastrar javadoc speaks of intervals from creation up to the last one selected, so the order the caller supplies may matter to the implementation, and the method should not reorder it.

Removing before registering is right because of the documented semantics. Removal marks everything for the program deleted TRUE, and registration then marks the chosen intervals deleted FALSE. The net result is that exactly the requested intervals are live. If I only registered, intervals the user had unticked would probably stay live, because nothing in the cadastrar contract says it clears intervals outside the list.

Here is how the update method plays out. Say the bank holds one interval, X, for a program, and the dialog asks for the list [X]. Today a caller following the obvious remove-then-register path clears the calendar event and recreates it. With the new method both sets are {X}, nothing is called, and it returns false. Now say the dialog asks for an empty list. Today the caller must know to call only remover. The new method sees {X} against {}, calls removerLembreteProgramacao once, skips registration and returns true.

The other two cases follow the same logic. If the map holds programa_codigo but not codigo_emissora, possuiLembretesProgramacao returns false without touching storage. atualizarLembretesProgramacao throws IllegalArgumentException with the message "Informações do programa sem as chaves programa_codigo e codigo_emissora", instead of passing a broken map into the calendar code. A program with no stored reminders and a request for [X, Y] leads to no removal, a single registration with [X, Y], and a return value of true.

Nothing existing changes behaviour. The three abstract reminder methods keep their signatures, including the reversed order on recuperarLembretesProgramacao, which ServicoGuiaTV and others may rely on. Every other abstract method stays exactly as it is. The javadocs of cadastrar, remover and recuperar will link to the new constants instead of quoting the keys, and cadastrar's will point readers to the update method when they want to replace a set. The class comment gets a sentence describing the constants, the static check and the two new default methods, so that it stays an accurate summary of the reminder contract.

A test should use a fake implementation of the interface that records calls to the three reminder methods and returns a configurable list from the read. It should pin down the following: equal sets in a different order lead to no calls and false; a null read result is treated as empty; an empty request leads to exactly one remove and no register; a change from {X} to {Y} leads to remove then register, in that order, with the caller's list unchanged; and a map missing either key throws from the update method and yields false from the query, with no call reaching the fake. It should also check the static helper against a map whose key is present but whose value is null, which must count as invalid.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -14,13 +15,39 @@
  * codigo_emissora in the program map. Registering marks the reminders deleted FALSE. Removing only
  * takes them off the calendar and marks them deleted TRUE, so the rows stay and can be recovered
  * by recuperarLembretesProgramacao. That method takes the program map first and the
- * ContentResolver second, the reverse of the other two reminder methods. getArquivoCidade returns
+ * ContentResolver second, the reverse of the other two reminder methods. The two required keys
+ * are available as CHAVE_PROGRAMA_CODIGO and CHAVE_CODIGO_EMISSORA, and informacoesLembreteValidas
+ * checks a map for them. possuiLembretesProgramacao and atualizarLembretesProgramacao are built on
+ * the three reminder methods and take the ContentResolver first. getArquivoCidade returns
  * untyped values, so callers cast what they read.
  */
 interface IDAOGuiaTV
 {
 
     /**
+     * Chave do código do programa no mapa de informações do programa usado pelos lembretes
+     */
+    String CHAVE_PROGRAMA_CODIGO = "programa_codigo";
+
+    /**
+     * Chave do código do canal no mapa de informações do programa usado pelos lembretes
+     */
+    String CHAVE_CODIGO_EMISSORA = "codigo_emissora";
+
+    /**
+     * Verifica se o mapa de informações do programa tem as chaves necessárias para os lembretes
+     *
+     * @param pInformacoesDoPrograma informações do programa
+     * @return true se existem {@link #CHAVE_PROGRAMA_CODIGO} e {@link #CHAVE_CODIGO_EMISSORA} com valor
+     */
+    static boolean informacoesLembreteValidas(HashMap<String, String> pInformacoesDoPrograma)
+    {
+        return pInformacoesDoPrograma != null
+                && pInformacoesDoPrograma.get(CHAVE_PROGRAMA_CODIGO) != null
+                && pInformacoesDoPrograma.get(CHAVE_CODIGO_EMISSORA) != null;
+    }
+
+    /**
      * Esse banco é baixado só para o servidor e remotos não precisao dessas informações
      * @return se o codigo na memoria é diferente da verão na máquina ou não
      */
@@ -195,8 +222,10 @@
      *     e marca deleted :FALSE no banco
      *
      *
+     *     Para trocar todos os lembretes de um programa use {@link #atualizarLembretesProgramacao}
+     *
      * @param pContentResolver Banco para cadastra os lembretes
-     * @param pInformacoesDoPrograma informações do programa, Precisa da chave *programa_codigo*,*codigo_emissora* respectivamente código do programa e código do canal
+     * @param pInformacoesDoPrograma informações do programa, Precisa das chaves {@link #CHAVE_PROGRAMA_CODIGO},{@link #CHAVE_CODIGO_EMISSORA} respectivamente código do programa e código do canal
      * @param pListaLembretes Lista de intervalos que o usuario quer lembrar
      */
     void cadastrarLembretesProgramacao(ContentResolver pContentResolver, HashMap<String, String> pInformacoesDoPrograma, ArrayList<ENUM_INTERVALO_LEMBRETES> pListaLembretes);
@@ -205,16 +234,80 @@
      * Remove somente do calendário as informações
      *     Não apaga no banco do EMBRace, somente coloca os eventos DELETED :TRUE
      * @param pContentResolver banco de dados para remover
-     * @param pInformacoesDoPrograma informações do programa, Precisa da chave *programa_codigo*,*codigo_emissora* respectivamente código do programa e código do canal
+     * @param pInformacoesDoPrograma informações do programa, Precisa das chaves {@link #CHAVE_PROGRAMA_CODIGO},{@link #CHAVE_CODIGO_EMISSORA} respectivamente código do programa e código do canal
      */
     void removerLembreteProgramacao(ContentResolver pContentResolver, HashMap<String, String> pInformacoesDoPrograma);
 
     /**
      * Recupera do banco do EMBRace as informações de todos os lembretes que precisa ser gravados
-     * @param pInformacoesDoPrograma informações do programa, Precisa da chave *programa_codigo*,*codigo_emissora* respectivamente código do programa e código do canal
+     * @param pInformacoesDoPrograma informações do programa, Precisa das chaves {@link #CHAVE_PROGRAMA_CODIGO},{@link #CHAVE_CODIGO_EMISSORA} respectivamente código do programa e código do canal
      * @return lista de intervalos que precisa lembrar
      */
     ArrayList<ENUM_INTERVALO_LEMBRETES> recuperarLembretesProgramacao(HashMap<String, String> pInformacoesDoPrograma, ContentResolver pContentResolver);
+
+    /**
+     * Informa se o programa tem algum lembrete ativo no banco do EMBRace
+     *     Se faltar alguma chave nas informações do programa retorna false
+     *
+     * @param pContentResolver banco de dados para consultar
+     * @param pInformacoesDoPrograma informações do programa, Precisa das chaves {@link #CHAVE_PROGRAMA_CODIGO},{@link #CHAVE_CODIGO_EMISSORA}
+     * @return true se existe pelo menos um intervalo para lembrar
+     */
+    default boolean possuiLembretesProgramacao(ContentResolver pContentResolver, HashMap<String, String> pInformacoesDoPrograma)
+    {
+        if (!informacoesLembreteValidas(pInformacoesDoPrograma))
+        {
+            return false;
+        }
+        ArrayList<ENUM_INTERVALO_LEMBRETES> lembretes = recuperarLembretesProgramacao(pInformacoesDoPrograma, pContentResolver);
+        return lembretes != null && !lembretes.isEmpty();
+    }
+
+    /**
+     * Troca os lembretes do programa pela nova lista de intervalos
+     *     Se a nova lista tiver os mesmos intervalos que estão no banco nada é feito
+     *     Se a nova lista for vazia ou null os lembretes são somente removidos
+     *     Senão remove os lembretes atuais e cadastra a nova lista na ordem recebida
+     *
+     * @param pContentResolver banco de dados dos lembretes
+     * @param pInformacoesDoPrograma informações do programa, Precisa das chaves {@link #CHAVE_PROGRAMA_CODIGO},{@link #CHAVE_CODIGO_EMISSORA}
+     * @param pListaLembretes nova lista de intervalos que o usuario quer lembrar
+     * @return true se o calendário foi alterado
+     * @throws IllegalArgumentException se faltar alguma chave nas informações do programa
+     */
+    default boolean atualizarLembretesProgramacao(ContentResolver pContentResolver, HashMap<String, String> pInformacoesDoPrograma, ArrayList<ENUM_INTERVALO_LEMBRETES> pListaLembretes)
+    {
+        if (!informacoesLembreteValidas(pInformacoesDoPrograma))
+        {
+            throw new IllegalArgumentException("Informações do programa sem as chaves " + CHAVE_PROGRAMA_CODIGO + " e " + CHAVE_CODIGO_EMISSORA);
+        }
+
+        ArrayList<ENUM_INTERVALO_LEMBRETES> lembretesAtuais = recuperarLembretesProgramacao(pInformacoesDoPrograma, pContentResolver);
+        HashSet<ENUM_INTERVALO_LEMBRETES> conjuntoAtual = new HashSet<>();
+        if (lembretesAtuais != null)
+        {
+            conjuntoAtual.addAll(lembretesAtuais);
+        }
+        HashSet<ENUM_INTERVALO_LEMBRETES> conjuntoNovo = new HashSet<>();
+        if (pListaLembretes != null)
+        {
+            conjuntoNovo.addAll(pListaLembretes);
+        }
+
+        if (conjuntoAtual.equals(conjuntoNovo))
+        {
+            return false;
+        }
+        if (!conjuntoAtual.isEmpty())
+        {
+            removerLembreteProgramacao(pContentResolver, pInformacoesDoPrograma);
+        }
+        if (!conjuntoNovo.isEmpty())
+        {
+            cadastrarLembretesProgramacao(pContentResolver, pInformacoesDoPrograma, pListaLembretes);
+        }
+        return true;
+    }
 
     /**
      * Remove no banco dados do calendário do Android
